The gender step only copes with a stored gender it recognises. If the number in the profile matches no gender, opening the step crashes. If it stands for a gender other than male, female or unknown, the buttons keep whatever highlight they had, which can show a choice the profile does not hold. In both cases the step should show neither button selected and leave the stored value untouched.

When the view is created, the number from `getGender()` goes straight in as an index into `Gender.values()`. The comment there says the number must be in range, but nothing enforces it. The number comes from the profile, so it may have been written by something with a different list of genders. The step then fails with an `ArrayIndexOutOfBoundsException` before the user can pick anything, even though picking a gender is how the value would be put right.

The second half of the problem is in the switch in `updateGenderSelection`. `UNKNOWN` unselects both buttons and gives them `primaryButtonColor`, while the `default` branch does nothing. That is harmless only while the buttons are still neutral. `GenderResultListener` also calls `setGender` with the stored gender and a false flag, probably to put the display back after a save that failed. If the user has just tapped male and the stored gender is some further constant, the male button stays highlighted although the profile says otherwise. Whether `Gender` has such a constant today still has to be checked, but the switch allows for one and handles it wrongly.

Both cases mean the same thing for this screen: there is a value, and neither button stands for it. `UNKNOWN` already has exactly that appearance, so I reuse it. An out-of-range number becomes `Gender.UNKNOWN`, and `default` shares the `UNKNOWN` branch. Catching the exception around the lookup would also stop the crash, but it would hide the rule that a plain range check states openly. Clamping to the nearest index would be worse, because it could present a gender nobody chose. I keep the lookup in a small private method, so the rule about enum order and range sits next to the code that depends on it.

Take a stored -1. At present the array access throws; with the change the range check returns `UNKNOWN` and both buttons appear unselected. A number equal to `values.length` goes the same way, while a stored 2 still selects `Gender.values()[2]`. Now take a highlighted male button followed by a constant outside the three named ones, with the flag false. At present male stays selected; afterwards both buttons are unselected in `primaryButtonColor`. The display call still passes false, so the odd number is not overwritten merely by opening the step, and a requested save still follows the switch whatever the constant.

One limit remains: `GenderResultListener` does its own indexing into `Gender.values()`, so an out-of-range number that is still stored when it runs would throw there, and that needs its own fix. Tests should pin down stored values of -1, `values.length` and the last valid index, and check that opening the step never saves. If a further constant exists, a test should also apply it after male and expect neither button to be selected.

@@ -87,12 +87,22 @@
         ((NightmodeTextView) findViewById(R.id.fragmentCompleteProfileGenderLaterButton)).setOnClickListener(new SkipGenderClickListener(this));
         ((NightmodeTextView) findViewById(R.id.fragmentCompleteProfileGenderMale)).setOnClickListener(new GenderSelectListener(0, this));
         ((NightmodeTextView) findViewById(R.id.fragmentCompleteProfileGenderFemale)).setOnClickListener(new GenderSelectListener(1, this));
+        // The false flag keeps this display from writing the value back.
+        updateGenderSelection(getStoredGender(), false);
+    }
+
+    /**
+     * Turns the number stored in the profile into a gender. The number is an index into
+     * Gender.values(): a stored 2 selects Gender.values()[2], so the enum order must match what
+     * updateGender saved. A number outside that range matches no gender and counts as UNKNOWN.
+     */
+    private Gender getStoredGender() {
         Gender[] values = Gender.values();
-        ProfileSource profileSource = this.account;
-        // The stored value is an index into Gender.values(): a stored 2 selects
-        // Gender.values()[2]. It must therefore be in range, and the enum order must match what
-        // updateGender saved. The false flag keeps this display from writing the value back.
-        updateGenderSelection(values[profileSource.getGender()], false);
+        int stored = this.account.getGender();
+        if (stored < 0 || stored >= values.length) {
+            return Gender.UNKNOWN;
+        }
+        return values[stored];
     }
 
     @Override
@@ -145,7 +155,10 @@
                 maleView.setNightTextColorRes(R.color.primaryButtonColor);
                 break;
             }
-            case UNKNOWN: {
+            // Neither button stands for any other constant, so it is shown like UNKNOWN and an
+            // earlier highlight does not linger. A requested save still happens.
+            case UNKNOWN:
+            default: {
                 NightmodeTextView femaleView = (NightmodeTextView) findViewById(R.id.fragmentCompleteProfileGenderFemale);
                 femaleView.setSelected(false);
                 femaleView.setDayTextColorRes(R.color.primaryButtonColor);
@@ -156,10 +169,6 @@
                 maleView.setNightTextColorRes(R.color.primaryButtonColor);
                 break;
             }
-            // Any other constant leaves the buttons' styling as it was, but a requested save still
-            // happens.
-            default:
-                break;
         }
         if (triggerSave) {
             // The ordinal is saved, which is the same index that onViewCreated reads back.
